A wallet screen State that is saved while a payment is being processed comes back from its Parcel with isLoading still true. The work behind that flag belongs to the store that saved the State and does not survive the restore, so nothing is left to clear it and the user can be stuck on an endless loader. A State restored from a Parcel should always come back with isLoading false. Every other field must be restored exactly as today, and the parcel layout must not change, so parcels that are already saved stay readable.

State is written to a Parcel by hand, and isLoading is handled like any other Boolean. writeToParcel stores it as 1 or 0, and createFromParcel turns the int back into a Boolean with readInt() != 0. That is faithful copying, but isLoading is a different kind of value from its neighbours. Fields such as processText and autorefillInfo describe what the screen shows, while isLoading claims that some operation is running right now.

That claim stops being true once the State has gone through a Parcel. On Android this typically happens when the system destroys the activity or the whole process and recreates the screen later. The wallet executors run on SuspendDelegationExecutor, so the work is probably a coroutine owned by the store, and it ends together with that store. The restored State then says that loading is in progress, although no code remains that would finish and set the flag to false. WalletViewImpl renders whatever State it receives, so the loader probably stays up until the user leaves the screen.

Take a State with isLoading = true and processText = 42. The writer puts 1 and then 42 into the parcel. Under the present lines the reader evaluates 1 != 0 and restores isLoading = true, followed by processText = 42. Under the new lines the reader still consumes the 1 but returns false, and processText is still 42. For a State with isLoading = false the writer puts 0, and both the present and the new reader give false, so an idle State is restored as before.

The most obvious alternative is to remove isLoading from both writeToParcel and createFromParcel and let its default value of false apply. I decide against it because it changes the parcel layout. Saved state may be held by the system while the app is updated, and a parcel written with the old layout would then be misread. In the example above, processText would receive the 1 that was meant for isLoading, and every later read would be off by one int. Keeping the slot avoids this at the cost of a single int.

Another option is to keep the slot and always write 0. That helps only parcels produced after the change, whereas a parcel that already contains 1 would still restore a loading State. Dropping the value on the read side covers both cases, so the writer can go on storing the real flag. I put the read into a small private Parcel extension inside CREATOR, because the argument list of State is evaluated in order and the int has to be consumed exactly at that position. A named function also gives the reason a place to live, so that nobody later takes the discarded int for a mistake and deletes the read.

One consequence needs to be documented. A State with isLoading = true is no longer equal to its own copy after a round trip through a Parcel, since State is a data class and isLoading takes part in equality. The KDoc on State should say so, and the comment that describes how Booleans are read has to name the exception, because it would otherwise be false. The constructor and its defaults stay as they are, so WalletStoreFactory can build State as it does now. A State that stays in memory and never passes through a Parcel keeps its flag, which is right when the store is still alive.

The restored screen also no longer signals that a payment was started before the interruption. The user can probably press the process button again, and the first request may already have reached the server. The present flag offers no real protection against that, because it knows nothing about the outcome, but it still has to be checked that a repeated attempt is handled safely further down the payment flow.

A test should write a State with isLoading = true to a Parcel, rewind it, read it back and expect the original with only isLoading changed to false. Comparing against the whole State matters, because it also proves that processText and the fields after it are still aligned. A second case with isLoading = false should expect full equality. Both cases should use distinct, non-zero values for processText and autorefillIcon, so that a shifted read cannot pass unnoticed.

@@ -31,6 +31,11 @@
     /**
      * Only navIcon, balanceAfterProcess and isLoading have defaults, so every other field must be
      * supplied when a State is built.
+     *
+     * isLoading describes work that the current store is running, so it is not restored from a
+     * Parcel: a State read back is always idle, even if it was written while loading. Such a State
+     * is therefore not equal to the one that was written, while all other fields survive the round
+     * trip unchanged.
      */
     data class State(
         val navIcon: Int = R.drawable.cp_arrow_left_back,
@@ -78,6 +83,7 @@
                     commission.writeToParcel(parcel, flags)
                 }
                 // Booleans are stored as ints, and the reader treats any non-zero value as true.
+                // The only exception is isLoading, whose value the reader drops.
                 writeInt(if (hasAnnouncements) 1 else 0)
                 writeInt(if (showAnnouncements) 1 else 0)
                 writeString(announcements)
@@ -94,6 +100,8 @@
                     writeInt(1)
                     balanceAfterProcess.writeToParcel(parcel, flags)
                 }
+                // The reader ignores this value, but the int must stay here: removing it would
+                // change the layout and break parcels that are already saved.
                 writeInt(if (isLoading) 1 else 0)
                 writeInt(processText)
                 writeString(autorefillInfo)
@@ -136,7 +144,8 @@
                         pocketTitle = List(readInt()) { readParcelable<PaymentDetailItem>(State::class.java.classLoader) } as List<PaymentDetailItem>,
                         isRefill = readInt() != 0,
                         balanceAfterProcess = if (readInt() == 0) null else parcelableCreator<Amount>().createFromParcel(parcel),
-                        isLoading = readInt() != 0,
+                        // Consumes the int like the other reads, but never restores a running load.
+                        isLoading = readLoadingFlagAsIdle(),
                         processText = readInt(),
                         autorefillInfo = readString(),
                         autorefillIcon = if (readInt() == 0) null else readInt(),
@@ -151,6 +160,21 @@
              * requested size with all slots null.
              */
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * Reads the int written for isLoading and returns false whatever its value is.
+             *
+             * The operation behind the flag belongs to the store that wrote the State and does not
+             * travel with the parcel, so after a restore nothing would ever reset the flag and the
+             * screen would stay in the loading state.
+             *
+             * The int still has to be read, because leaving it in the parcel would shift
+             * processText and every field after it.
+             */
+            private fun Parcel.readLoadingFlagAsIdle(): Boolean {
+                readInt()
+                return false
+            }
         }
     }
 
